The CORS track test only covers one device: an iHand20 whose CORS login is refused. Nothing checks the other half of the rule stated in the class comment, that CORS is tied to ZHD handhelds. Today a change could make PatrolTrackService start CDWFNetGprsService, or register for differential data, on every phone, and the suite would stay green. I want a second case for a device of another model: the patrol still uploads its GPS track as before, with no CORS login, no stopped CORS service and no listener for CORS results. The shared setup should not be copied between the two cases.

The one test in this class does three jobs in a single method. It starts a patrol through PatrolLogic, writes the keys that PatrolEntryActivity and TrajectoryActivity would store into KVDBHelper, and builds PatrolTrackService. It then drives the refused CORS login through its two retries and the give-up. Last, it feeds three GPS locations and reads the uploaded track from the local server's store. Only the middle part is about the refused login. The first and last parts are the normal patrol flow and hold no CORS logic.

The class comment opens with "On a ZHD handheld the track service logs into ZHD CORS", and setUp fixes the model to "iHand20" with ShadowBuild.setModel. That makes the model the condition for the whole CORS path, yet only the true side of that condition is exercised. If the service stopped looking at the model, the test would still pass. The same holds if the check inverted, or if it always treated the device as a ZHD handheld. A regression that starts CDWFNetGprsService on ordinary phones would try to log into a CORS account the server holds for that IMEI. It would leave a DiffDataBroadcastReceiver registered for nothing and keep retrying. The suite would not notice any of this.

So I want a second test that sets another model and checks three things. No CDWFNetGprsService start is ever queued. No service stop shows up. No DiffDataBroadcastReceiver is registered. It must also check that the patrol still does its real job: the AMap fixes become the track, with the same drop-two-upload-the-third rule the existing test pins after CORS is given up. Without that last check, a service that did nothing at all would also pass the no-CORS checks.

Copying the start-up block and the three-location block into the new test would duplicate about thirty lines, the KVDBHelper keys included, and those keys would then drift apart. I will lift the patrol start into a private helper that signs in, starts the check, stores the keys and returns the started ServiceController. The check id goes into a field, because both the track lookup and the store query need it and the helper can only return one value. The track half becomes a second helper. It fetches trackList for that check id, sends the three locations, waits for exactly one uploaded point, and asserts its latitude is 32.3720. The receiver count that the existing test does inline also becomes a small helper, since the new test needs the same stream filter.

I considered a parameterised runner over models. The two cases differ too much in their middle parts for that. One awaits three results, brackets each 5 s delay and checks the stop. The other only asserts absence. Two plain test methods that share helpers read better and keep each test's story linear.

The existing test must not lose any check. It keeps every assertion in its original order: the domain and user name of the first start, the null at 4900 ms and the start at 100 ms more for each retry, the null after 12000 ms, the stopped CDWFNetGprsService, zero receivers, and the one uploaded point. The only difference is that some of those now sit inside helpers. The track array is still fetched after cors.destroy() and before the first fix, so the live JsonArray that waitFor polls is the same object as before. The helper carries the comments about 0.001 degree spacing and about the third latitude.

The unchecked cast of target.msg.obj used to carry @SuppressWarnings on the local declaration. In the helper the result is assigned to a field, and the annotation cannot sit on an assignment. It moves to the helper method, which covers the same single cast.

For the new test, setUp has already set "iHand20", so the test sets the model again to "generic" before anything starts. The IMEI, the granted permissions and the provider setup stay. Then only the model separates the two cases, and the server does hold a CORS account for that IMEI. If the service did ask for the account, it would get one. The new test therefore pins the model check itself and not a lookup that happens to come back empty.

The awkward edge is timing. The existing test can wait for peekNextStartedService to become non-null because a start is expected. In the new test nothing is expected, and no one can wait for an absence. I run the fixes first and wait for the upload. The upload shows the service is fully running. After that I let the looper run 12000 ms through corsStartAfter and assert null. The existing test uses the same 12 s span to argue that a further login would have appeared. Here it means that a first login posted with any delay up to two retry periods would also surface. I still have to confirm that the service registers its location listener without waiting on its off-main-thread work on a non-ZHD device. If it does wait, the fixes could arrive before anyone listens. The upload's waitFor would then hang, which is a loud failure and not a silent pass.

corsStartAfter already asserts that any started service is CDWFNetGprsService. In the new test that means any started service at all makes it fail, either through the class check or through assertNull. getNextStoppedService must be null because nothing was started that could be stopped. The receiver count must be zero. In the ZHD case a zero count only means the receiver was unregistered. Here it means none was ever registered.

With the values in the file, the ZHD test behaves as before. The first start carries "cors.example" and "zhd0001". Corner checks at 4900 and 100 ms happen for start ids 2 and 3. After the third result, 12000 ms pass with no start. The fixes at 32.3700, 32.3710 and 32.3720 leave one point at 32.3720. In the new test with model "generic", the same three fixes are expected to leave that one point at 32.3720 in the check's trackList, since the fixes are AMap's from the start. Then 12000 ms of looper time yield no started service, no stopped service and zero DiffDataBroadcastReceivers.

Whether a non-ZHD device drops the first two fixes the same way is an assumption. The drop most probably comes from the track service's own distance and time rules and not from the CORS fallback, but that still has to be checked against the service. If it turns out otherwise, the shared helper will make that visible at once, because both tests use it.

The file header describes the flow of the one existing test. I add a sentence saying that a second test uses another model and expects the same upload without any CORS login. The class comment gains a sentence stating the non-ZHD rule, so both comments stay true for the class as it now stands. Nothing here touches how the service or the server behaves. The test names, the LoginSession rule and the helpers callers already use all stay as they are.

@@ -5,7 +5,8 @@
  * each fed to a real CDWFNetGprsService whose broadcast results are counted to pace the retries.
  * The main looper's clock is moved by hand so the 5 s retry delay can be checked from both sides.
  * Last, simulated GPS locations go through the LocationManager shadow and the upload is read from
- * the local server's store.
+ * the local server's store. A second test sets another model and expects the same upload with no
+ * CORS login at all.
  */
 package com.alvivik.highwaypatrol.service;
 
@@ -51,6 +52,7 @@
 /**
  * On a ZHD handheld the track service logs into ZHD CORS with the account the server keeps for its IMEI; the
  * CORS server refuses, so the service keeps AMap's fixes, retries twice 5 s apart and then gives CORS up.
+ * On any other model the service never logs into CORS and uploads AMap's fixes from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTrackServiceCorsTest {
@@ -66,6 +68,8 @@
      * locations are 3 s apart in wall time as well as on the looper clock.
      */
     private long fixTime = 1_700_000_000_000L;
+    /** The check id the server gave the patrol that startPatrolTrack started */
+    private String checkId;
 
     @Before
     public void setUp() throws Exception {
@@ -120,8 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedCorsLoginFallsBackToAMapRetriesTwiceThenGivesUp() throws Exception {
+    /** How many DiffDataBroadcastReceivers are registered; zero means nothing listens for CORS results */
+    private long diffDataReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof DiffDataBroadcastReceiver).count();
+    }
+
+    /**
+     * Signs in, starts a patrol through PatrolLogic, puts the keys the service reads into KVDBHelper
+     * and starts PatrolTrackService. Sets checkId to the check id the server gave the patrol.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<PatrolTrackService> startPatrolTrack() throws Exception {
         signIn("zhangwei", "123456");
         PatrolTestSupport.Target target = new PatrolTestSupport.Target();
         new PatrolLogic(target, app).startChecking("0", "2", "", "1", "", "晴", "12",
@@ -130,8 +144,7 @@
         // target.msg is set once the start reply arrives; its data carries the check id the server
         // gave the patrol.
         waitFor(() -> target.msg != null);
-        @SuppressWarnings("unchecked")
-        String checkId = ((InfoResult<StartCheckingInfo>) target.msg.obj).getData().getCheckId();
+        checkId = ((InfoResult<StartCheckingInfo>) target.msg.obj).getData().getCheckId();
         // what PatrolEntryActivity and TrajectoryActivity store before the service starts
         KVDBHelper kvdb = new KVDBHelper();
         kvdb.putInteger("patrol_rest_time", 30);
@@ -140,8 +153,28 @@
         kvdb.putDouble("patrol_pre_location_longitude", 0.0);
         kvdb.putString("patrol_check_id", checkId);
         // Flags 0 and start id 1, as for a first start.
-        ServiceController<PatrolTrackService> service =
-                Robolectric.buildService(PatrolTrackService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(PatrolTrackService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds three GPS locations and checks that only the third reaches the check's trackList on the
+     * local server.
+     */
+    private void assertOnlyThirdFixUploaded() throws Exception {
+        JsonArray track = session.server.store().find("checks", "checkId", checkId).getAsJsonArray("trackList");
+        // Latitudes 0.001 degree apart, about 111 m, each location 3 s after the last.
+        fix(32.3700, 119.8200);
+        fix(32.3710, 119.8200);
+        fix(32.3720, 119.8200);
+        waitFor(() -> track.size() == 1);
+        // The one uploaded point has the third location's latitude, so it is the third location
+        // and not one of the first two.
+        assertEquals(32.3720, track.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void refusedCorsLoginFallsBackToAMapRetriesTwiceThenGivesUp() throws Exception {
+        ServiceController<PatrolTrackService> service = startPatrolTrack();
 
         // The CORS start comes after the service's work off the main thread, so wait until it is
         // queued, then take it with corsStartAfter(0).
@@ -170,20 +203,29 @@
         assertEquals(CDWFNetGprsService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Zero means the service unregistered its DiffDataBroadcastReceiver when it gave up.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof DiffDataBroadcastReceiver).count());
+        assertEquals(0, diffDataReceivers());
         cors.destroy();
 
         // AMap's fixes make the track: the first two are dropped, the third is uploaded
-        JsonArray track = session.server.store().find("checks", "checkId", checkId).getAsJsonArray("trackList");
-        // Latitudes 0.001 degree apart, about 111 m, each location 3 s after the last.
-        fix(32.3700, 119.8200);
-        fix(32.3710, 119.8200);
-        fix(32.3720, 119.8200);
-        waitFor(() -> track.size() == 1);
-        // The one uploaded point has the third location's latitude, so it is the third location
-        // and not one of the first two.
-        assertEquals(32.3720, track.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        assertOnlyThirdFixUploaded();
         service.destroy();
     }
+
+    @Test
+    public void otherModelsNeverLogIntoCorsAndUploadAMapFixes() throws Exception {
+        // Replaces the iHand20 set in setUp; the IMEI stays, so only the model keeps CORS away.
+        ShadowBuild.setModel("generic");
+        ServiceController<PatrolTrackService> service = startPatrolTrack();
+
+        // Without CORS the track is made of AMap's fixes from the start, dropped and uploaded as
+        // after CORS was given up.
+        assertOnlyThirdFixUploaded();
+        // 12 s is more than two retry delays, so neither a first login nor a retry can still be
+        // due; the started-service queue must stay empty.
+        assertNull(corsStartAfter(12000));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Nothing was ever registered for CORS results.
+        assertEquals(0, diffDataReceivers());
+        service.destroy();
+    }
 }
